On the valuation result screen, the three recent-deal cards do nothing when tapped, while the three sold-in-reference cards all open the house detail screen with no information at all. The detail screen therefore cannot tell which of the six houses the user picked. Tapping any of the six cards should open the house detail screen. The launch should say which group the card belongs to, its position within that group, and the title the card was showing. That gives the detail screen enough to show the right house, and the recent-deal cards stop being dead areas.

The screen has six house cards, each a LinearLayout wrapping an image and four texts. Three are recent deals (lin_recent_deal_1 to _3) and three are sold in reference (lin_sold_in_reference_1 to _3). initOnClick registers the activity as listener for the three buttons and the three sold-in-reference rows only. Its own comment says the recent-deal rows have none, so tapping them never reaches onClick.

In onClick, the three sold-in-reference cases each run startActivity with a bare Intent for HouseInfActivity. A comment there states plainly that which row was tapped makes no difference to what opens. Between them, those two facts are the gap. Half the cards are inert. The other half all launch an identical request, so the detail screen has nothing to go on.

I want every card to be tappable. I also want the launch to carry enough to identify the card. That means three things: which group it sits in, its zero-based index inside that group, and the title text it currently shows. The group and index pin down the card. The title gives the detail screen something readable even before a richer model is passed.

For the extra keys I'll add public constants on this activity: EXTRA_HOUSE_SECTION, EXTRA_HOUSE_INDEX and EXTRA_HOUSE_TITLE. Alongside them go two section values, SECTION_RECENT_DEAL as 0 and SECTION_SOLD_IN_REFERENCE as 1. They are public because the reading side, HouseInfActivity, will need to refer to them by name. Keeping them next to the code that writes them keeps the contract in one place. The receiver probably doesn't read any extras yet. Extras it ignores are harmless, so today's detail screen keeps opening exactly as it does now.

The six launches then differ only in three arguments, so one private helper, openHouseInf(section, index, titleView), builds the Intent. It puts the three extras and calls startActivity. Each card's case in onClick becomes a single call naming its group, its index and its title TextView. The recent-deal cards map to tvTitle1, tvTitle2 and tvTitle3. The sold-in-reference cards map to tvTitle4, tvTitle5 and tvTitle6, following the numbering the bound fields already use. The helper turns the title's CharSequence into a String with toString, so the receiver can read it with getStringExtra whether or not the text carries spans.

I considered other ways to identify the card. One is to hang the index on each row with setTag in initOnClick and read it back with a single shared branch in onClick. That would cut the switch down, but the file already dispatches everything on v.getId() in one switch. A second mechanism for the same job would be harder to follow than six short cases.

Another option is to pass the house object itself from the list the presenter delivers. loadDataToView only casts that data to a raw List into a local and drops it. Nothing tells me the element type, let alone whether it is Parcelable or Serializable. Building on that would mean guessing at a model I don't control. Group, index and title are things this screen owns, so they are safe to send.

initOnClick gains three setOnClickListener calls for linRecentDeal1, linRecentDeal2 and linRecentDeal3, placed before the sold-in-reference ones. Its comment, which currently says the recent-deal rows have no listener, has to be rewritten, because that would become false. The same goes for the comment in onClick claiming the tapped row makes no difference. I'll replace it with one stating that each card passes its group, index and title. The file header describes click handling only in general terms. I'll add one sentence to it saying that any of the six cards opens the detail screen with extras naming that card.

Registering a listener with setOnClickListener also marks a LinearLayout clickable. So the recent-deal rows will start showing pressed-state feedback if their backgrounds define one. That is the intended behaviour for something that now responds to taps. Nothing else about the rows changes. The bound field names stay exactly as they are, since the generated binder assigns into them by name.

Here is a sold-in-reference example. Today, tapping lin_sold_in_reference_2 starts HouseInfActivity with an Intent that has no extras, exactly as the other two rows do. With the change, the Intent has EXTRA_HOUSE_SECTION set to 1, EXTRA_HOUSE_INDEX set to 1, and EXTRA_HOUSE_TITLE set to whatever tvTitle5 displays at that moment.

Here is a recent-deal example. Today, tapping lin_recent_deal_1 does nothing, because no listener is attached. Afterwards it starts HouseInfActivity with section 0, index 0, and tvTitle1's text as the title.

There are edge cases. loadDataToView does not write anything into the card texts. So the title sent is whatever the layout currently holds in that TextView, possibly placeholder text, until the cards are bound to real data. The section and index are constants in each case, so they do not depend on data having arrived. A tap before the presenter responds still identifies the card correctly.

The three buttons keep their current cases untouched. bt_house_sell still posts position 2 and finishes. bt_sold_in_reference_more still posts position 4 and finishes. bt_recent_deal_more still opens TransactionHistoryActivity on top. Any other view still falls to the default branch. EvaluateActivity still launches this screen with a plain Intent, and nothing it relies on changes.

A test with Robolectric should build the activity, perform a click on each of the six rows, and inspect the next started Intent. It should check that the component is HouseInfActivity, and that the section and index extras match the card. It should also check that the title extra equals the corresponding TextView's text after setting a known value on it. It should specifically pin down that clicking lin_recent_deal_1, _2 and _3 now starts an activity at all, since that is the behaviour that did not exist. A regression check that the two position-posting buttons still finish the activity would guard against the switch being disturbed.

@@ -4,7 +4,8 @@
  * inflates the layout into relContent, binds the fields, wires clicks and asks an
  * EvaluateResultPresenter for a house list. Each handled click either opens another activity on
  * top of this one, or posts a SetFragmentPositionEvent carrying a position number on the default
- * EventBus and then finishes, which returns to the screen below.
+ * EventBus and then finishes, which returns to the screen below. Tapping any of the six cards
+ * opens the house detail screen with extras naming that card's group, index and title.
  */
 package com.torsatra.function.evaluate.ui;
 
@@ -37,6 +38,26 @@
 @Deprecated
 public class EvaluateResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the card group HouseInfActivity was opened from: SECTION_RECENT_DEAL or
+     * SECTION_SOLD_IN_REFERENCE, as an int.
+     */
+    public static final String EXTRA_HOUSE_SECTION = "extra_house_section";
+
+    /**
+     * Intent extra holding the zero-based index of the tapped card inside its group, as an int.
+     */
+    public static final String EXTRA_HOUSE_INDEX = "extra_house_index";
+
+    /**
+     * Intent extra holding the title text the tapped card showed, as a String.
+     */
+    public static final String EXTRA_HOUSE_TITLE = "extra_house_title";
+
+    public static final int SECTION_RECENT_DEAL = 0;
+
+    public static final int SECTION_SOLD_IN_REFERENCE = 1;
+
     @BindView(R.id.tv_name)
     TextView tvName;
 
@@ -217,13 +238,17 @@
     }
 
     /**
-     * Only the three buttons and the three sold-in-reference rows get this listener; the
-     * recent-deal rows have none, so tapping them never calls onClick.
+     * The three buttons and all six cards, recent-deal and sold-in-reference alike, get this
+     * listener.
      */
     private void initOnClick() {
         btHouseSell.setOnClickListener(this);
         btRecentDealMore.setOnClickListener(this);
         btSoldInReferenceMore.setOnClickListener(this);
+
+        linRecentDeal1.setOnClickListener(this);
+        linRecentDeal2.setOnClickListener(this);
+        linRecentDeal3.setOnClickListener(this);
 
         linSoldInReference1.setOnClickListener(this);
         linSoldInReference2.setOnClickListener(this);
@@ -235,6 +260,23 @@
         // Casting to a raw List throws ClassCastException if the presenter passes anything else; a
         // null passes the cast.
         List dataList = (List) data;
+    }
+
+    /**
+     * Opens HouseInfActivity for one card, telling it which group and which card was tapped and
+     * what title the card showed, so the detail screen can tell the six cards apart.
+     *
+     * @param section   SECTION_RECENT_DEAL or SECTION_SOLD_IN_REFERENCE
+     * @param index     zero-based position of the card inside its group
+     * @param titleView the card's title text; its current text is sent as EXTRA_HOUSE_TITLE
+     */
+    private void openHouseInf(int section, int index, TextView titleView) {
+        Intent intent = new Intent(this, HouseInfActivity.class);
+        intent.putExtra(EXTRA_HOUSE_SECTION, section);
+        intent.putExtra(EXTRA_HOUSE_INDEX, index);
+        // getText may return a spanned CharSequence; a plain String keeps the extra simple to read.
+        intent.putExtra(EXTRA_HOUSE_TITLE, titleView.getText().toString());
+        startActivity(intent);
     }
 
     @Override
@@ -256,16 +298,25 @@
                 EventBus.getDefault().post(new SetFragmentPositionEvent(4));
                 finish();
                 break;
+            case R.id.lin_recent_deal_1:
+                // Each card opens HouseInfActivity with its group, its index and its title, so the
+                // detail screen can tell which house was tapped.
+                openHouseInf(SECTION_RECENT_DEAL, 0, tvTitle1);
+                break;
+            case R.id.lin_recent_deal_2:
+                openHouseInf(SECTION_RECENT_DEAL, 1, tvTitle2);
+                break;
+            case R.id.lin_recent_deal_3:
+                openHouseInf(SECTION_RECENT_DEAL, 2, tvTitle3);
+                break;
             case R.id.lin_sold_in_reference_1:
-                // All three rows open HouseInfActivity with a bare Intent, so which row was tapped
-                // makes no difference to what opens.
-                startActivity(new Intent(this, HouseInfActivity.class));
+                openHouseInf(SECTION_SOLD_IN_REFERENCE, 0, tvTitle4);
                 break;
             case R.id.lin_sold_in_reference_2:
-                startActivity(new Intent(this, HouseInfActivity.class));
+                openHouseInf(SECTION_SOLD_IN_REFERENCE, 1, tvTitle5);
                 break;
             case R.id.lin_sold_in_reference_3:
-                startActivity(new Intent(this, HouseInfActivity.class));
+                openHouseInf(SECTION_SOLD_IN_REFERENCE, 2, tvTitle6);
                 break;
 
                 // Clicks from any other view fall through with no effect.
